The splash screen makes its two startup requests one after the other: it asks for the new-product flag, and only after that answer arrives does it request the launch-screen ad. Every launch therefore waits for two network round trips in a row, plus any retry delay, before the ad or the main screen appears. Run the two requests at the same time so the splash waits only for the slower one. The new-product flag must still be stored before the ad is handled or the app moves on, and a failed new-product check must behave as it does today.

Today onCreate calls only detectionNewCar. That method shows the dialog, builds a request with a three-second connect timeout and waits for the reply. Only onXUtilsSuccess calls initData, which is what requests the launch-screen ad. So the ad request never starts until the new-product round trip has fully finished. On every cold start the user sits on the splash for the sum of two network latencies before the countdown or the main screen can appear. This is the one path every launch goes through, so it is the place where shaving time matters most.

The two requests do not depend on each other's data. The ad request is sent with an empty map, and nothing from NewCarModel feeds into it. The only real ordering need is a side effect: onXUtilsSuccess writes "refresh_page" before anything moves the app on. The main screen probably reads that flag, so the handling of the ad reply (which can call loadMainUI at once, or start the countdown that calls it) must not run before the flag is written.

The failure path adds to the cost. When the new-product request fails, erroNum is bumped and detectionNewCar runs again, up to three attempts. A first attempt that hits the connect timeout and a second that succeeds mean the ad request only begins after that timeout has already passed. Overlapping the requests means the ad reply is usually already in hand by then.

I plan to start both requests from onCreate and hold the ad reply until the new-product check has succeeded. Two new fields carry this. mNewCarChecked is set on any success. mPendingLaunch keeps a LaunchModel that arrived too early. In userDoInUI, the ASYNC_LAUNCH branch either stores the model or, if the check has already completed, hands it on. The existing logic (the "ok" test, the activity_path test, saving activity_id, the Glide load, the countdown and the click listener) moves unchanged into a new private method showLaunch. onXUtilsSuccess no longer calls initData. It sets the flag and, if a reply is waiting, clears the field and passes the model to showLaunch.

I am not simply firing both requests and letting each act on its own. That would let an early ad reply with no activity_path call loadMainUI before "refresh_page" is written, which changes what the main screen sees. I also don't call initData from inside detectionNewCar. That method calls itself on each retry, so the ad would be requested up to three times. Calling initData once from onCreate, right after detectionNewCar, keeps it to a single request however many new-product attempts there are.

Behaviour on a non-"ok" new-product reply stays the same. Today the launch request follows every success regardless of getRes(), and refresh_page keeps its old value. In the new code every success sets mNewCarChecked and releases a held reply, again regardless of getRes(). I keep the existing comment's meaning and reword it to say that success releases the reply rather than starts the request.

The total-failure path also matches today. After the third failure erroNum reaches 4, the toast is shown and no more new-product requests go out. Today no ad request was ever made in that case, so the app stays on the splash. In the new code the ad request has already been made, but its reply stays in mPendingLaunch and is never acted on, so the visible outcome is the same. I note this in the erroNum doc so nobody later reads the held reply as a leak to "fix" by showing it anyway.

Threading: the xUtils callbacks almost certainly arrive on the main thread, and userDoInUI is by its name the UI-side handler that BaseActivity dispatches to. So the two fields are only touched on one thread, and a plain boolean and reference are enough. The only race that matters is which reply lands first, and both orders are covered. If the ad lands first, it is held and then released from onXUtilsSuccess. If the check lands first, the flag is already true and userDoInUI calls showLaunch directly. Exactly one of the two sites calls showLaunch, and only one success can happen because retries are sequential, so the ad is never handled twice.

Storing the LaunchModel itself rather than the Message matters. The handler probably recycles the Message after dispatch, so keeping a reference to msg would be unsafe. The model object from msg.obj is an ordinary object that the activity can hold.

The dialog is shown by detectionNewCar, and getLoadData with its last argument true probably manages the same shared dialog. Starting both at once means the dialog may be shown by both and dismissed by whichever finishes first. I need to check how getLoadData treats that flag. The splash has no interactive content before the ad appears, so an early dismissal is cosmetic at worst.

As an example, take a new-product reply after 800 ms and an ad reply after 600 ms. Today the ad request starts at 800 ms and its reply lands at 1400 ms, and showLaunch's logic runs then. With the new lines, the ad reply lands at 600 ms and is held. The new-product success at 800 ms writes refresh_page and immediately runs showLaunch, so handling starts 600 ms sooner. With a wait_time of 3, the countdown still runs 4000 ms from that point and hands off at the tick with one second left, because setCountDownTimer is untouched.

Second example: the first new-product attempt fails after the three-second connect timeout, and the retry succeeds 500 ms later. Today the ad request starts at about 3500 ms and is handled roughly one round trip after that. In the new code the ad reply arrived early in the first three seconds and has been waiting, so it is handled at about 3500 ms with no second round trip. The saving grows with the retry delay.

The class header comment currently says the screen first asks for new products and then requests the ad, which becomes false. I reword it to say both go out together and the ad reply waits for the check. The erroNum doc gets the one-sentence note about the held reply. The ASYNC_LAUNCH doc still correctly ties initData's request to its branch in userDoInUI, so it stays.

Tests built on Robolectric.buildActivity and the launch helper in StartJobsTest will now see two requests issued during onCreate instead of one. They should pin down three cases. An ad reply delivered before the new-product success must not start the countdown or leave the activity until that success arrives, and then must do so with refresh_page already saved. An ad reply delivered after the success must be handled at once. Three new-product failures must show the toast and never handle the ad, even if its reply arrived.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that first asks the server whether new car products exist, stores the answer as
- * the "refresh_page" flag, then requests the launch-screen ad. Failed new-product requests are
- * retried, up to three attempts in total, before a network toast. If the ad reply is "ok" and has
+ * Splash screen that asks the server whether new car products exist, stores the answer as the
+ * "refresh_page" flag, and requests the launch-screen ad at the same time. The ad reply is held
+ * until the new-product check has succeeded, so the flag is always stored before the ad is handled.
+ * Failed new-product requests are retried, up to three attempts in total, before a network toast;
+ * a held ad reply is then never handled. If the ad reply is "ok" and has
  * an activity path, its image is shown with a skip countdown, and tapping the image opens the
  * banner detail; otherwise the app moves straight on. loadMainUI picks MainActivity or
  * GuideActivity by comparing a stored version string with the current version code.
@@ -50,7 +52,8 @@
 	/**
 	 * Attempt counter starting at 1. After the first failure it becomes 2 and the request repeats,
 	 * and after the second it becomes 3 and repeats again. After the third it becomes 4, so a
-	 * toast is shown and no further request is made.
+	 * toast is shown and no further request is made. A launch-screen reply that is already held
+	 * then stays unhandled, just as no launch-screen request would have been made before.
 	 */
 	private int erroNum = 1;
 	private RelativeLayout mRlContent;
@@ -61,6 +64,15 @@
 	 * Message what that ties the launch-screen request in initData to its branch in userDoInUI.
 	 */
 	private final int ASYNC_LAUNCH = 10001;
+	/**
+	 * Launch-screen reply that arrived before the new-product check succeeded; it is handled as
+	 * soon as that check completes.
+	 */
+	private LaunchModel mPendingLaunch;
+	/**
+	 * Set once a new-product request has succeeded, whatever its reply.
+	 */
+	private boolean mNewCarChecked = false;
 
 
 	@Override
@@ -71,6 +83,9 @@
 		mStartTime = (TextView) findViewById(R.id.tv_start_time);
 		mIvStartImg = (ImageView) findViewById(R.id.iv_start_img);
 		detectionNewCar();
+		// Both startup requests run side by side, so the splash waits for the slower of the two
+		// rather than for both in turn. initData is called once here, not per new-product retry.
+		initData();
 	}
 
 	@Override
@@ -78,41 +93,49 @@
 		switch (msg.what) {
 			case ASYNC_LAUNCH :
 				LaunchModel launchModel = (LaunchModel) msg.obj;
-				if ("ok".equals(launchModel.getRes())) {
-					if (!TextUtils.isEmpty(launchModel.getOpenscreen_info().getActivity_path())) {
-						mOpenscreenInfo = launchModel.getOpenscreen_info();
-						// 保存activity_id
-						SharedPreferencesUtils.saveString(this, "activity_id", launchModel.getActivity_id());
-						// The ad image path is appended to the server base address.
-						Glide.with(this).load("https://www.carmall.example:10080" + mOpenscreenInfo.getImg_src()).into(mIvStartImg);
-						//开启倒计时，回到首页
-						setCountDownTimer(launchModel.getWait_time());
-						mIvStartImg.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Cancelling the timer stops its ticks from opening the main
-								// screen while the banner detail is shown.
-								countDownTimer.cancel();
-								Intent intent = new Intent(StartActivity.this,BannerDetailActivity.class);
-								intent.putExtra("banner_from", "launch");
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("activity_detail", mOpenscreenInfo);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-
-							
-						});
-						
-					} else {
-						loadMainUI();
+				if (!mNewCarChecked) {
+					// Hold the reply until refresh_page has been stored.
+					mPendingLaunch = launchModel;
+				} else {
+					showLaunch(launchModel);
+				}
+				break;
+		}
+	}
+
+	private void showLaunch(LaunchModel launchModel) {
+		if ("ok".equals(launchModel.getRes())) {
+			if (!TextUtils.isEmpty(launchModel.getOpenscreen_info().getActivity_path())) {
+				mOpenscreenInfo = launchModel.getOpenscreen_info();
+				// 保存activity_id
+				SharedPreferencesUtils.saveString(this, "activity_id", launchModel.getActivity_id());
+				// The ad image path is appended to the server base address.
+				Glide.with(this).load("https://www.carmall.example:10080" + mOpenscreenInfo.getImg_src()).into(mIvStartImg);
+				//开启倒计时，回到首页
+				setCountDownTimer(launchModel.getWait_time());
+				mIvStartImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Cancelling the timer stops its ticks from opening the main
+						// screen while the banner detail is shown.
+						countDownTimer.cancel();
+						Intent intent = new Intent(StartActivity.this,BannerDetailActivity.class);
+						intent.putExtra("banner_from", "launch");
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("activity_detail", mOpenscreenInfo);
+						intent.putExtras(bundle);
+						startActivity(intent);
 					}
-				} else {
-					loadMainUI();
-				}
-
-				break;
+
+					
+				});
+				
+			} else {
+				loadMainUI();
+			}
+		} else {
+			loadMainUI();
 		}
 	}
 
@@ -188,9 +211,14 @@
 						SharedPreferencesUtils.saveBoolean(StartActivity.this, "refresh_page", false);
 					}
 				}
-				// The launch request follows on every success, even when the reply is not "ok"; in
+				// Every success releases the launch reply, even when the reply is not "ok"; in
 				// that case refresh_page keeps its old value.
-				initData();
+				mNewCarChecked = true;
+				if (mPendingLaunch != null) {
+					LaunchModel launchModel = mPendingLaunch;
+					mPendingLaunch = null;
+					showLaunch(launchModel);
+				}
 				
 			}
 
